The EPG live-time indicator is often drawn in the wrong place. Its position only moves in whole-minute steps, so it can lag the real time by almost a minute of pixels. When the indicator's natural width is odd, it is also laid out one pixel narrower than it measured. It is drawn even when the current time is outside the guide's start/end range, and the stored end time is never used. As a result it can appear at an edge or far off the grid.

The indicator should track the current time smoothly, keep its measured width, and appear only while the current time is within the displayed range.

The view keeps one child, the inflated live indicator. It places that child in `updateLiveTimeIndicator`, which runs from `onLayout` and is also called directly by the guide after it sets a new time range. The x position comes from `epochSecondsToScrollX`, and the indicator is laid out centred on that x, at full view height.

I see three defects in that path, and they all produce the same symptom: the indicator is not where the current time is.

The first defect is in `epochSecondsToScrollX`. It computes `(second - mStartEpochSeconds) / 60` in long arithmetic before multiplying by `EpgConfig.MINUTE_WIDTH`. The division truncates to whole minutes. The comment admits it: 150 s after the start gives 2 × MINUTE_WIDTH. The indicator therefore sits still for a full minute and then jumps by a whole minute's width, and for most of each minute it sits to the left of the true time. If MINUTE_WIDTH were 10, 150 s would give x = 20 today, although the correct position is 25.

The fix is to scale first and divide last: `(second - mStartEpochSeconds) * MINUTE_WIDTH / SECONDS_PER_MINUTE`. With the same 150 s and a width of 10, that is 1500 / 60 = 25. This form works whether MINUTE_WIDTH is an int or a float. With an int the product stays in long arithmetic, and with a float the division stays fractional. In both cases the outer `(int)` cast truncates to a pixel. Overflow is not a concern, because the offset is at most a guide's span in seconds times a per-minute pixel width. I give the 60 a named constant because it now appears as a divisor after scaling, and the name makes the unit explicit. I also rewrite the comment, since its example would otherwise be false.

The second defect is the centring arithmetic. Today the left edge is `x - w/2` and the right edge is `x + w/2`, with integer halves. For an odd measured width such as 9, that gives x−4 to x+4, which is 8 pixels wide. The layout then squeezes the child one pixel narrower than it measured, so a centred tip or a one-pixel line inside it can shift or be clipped. I keep the same left edge and make the right edge `left + measuredWidth`. For width 9 that gives x−4 to x+5, exactly 9 pixels. For even widths nothing changes: width 8 gives x−4 to x+4 either way.

The third defect is that `mEndEpochSeconds` is stored but never read. The indicator is always laid out, whatever the current time is. If the guide shows a range that has not started yet or has already ended, the computed x is negative or beyond the grid, and the indicator is drawn clipped at an edge or scrolled into view at a meaningless place. The same thing happens before `setTimeRange` has been called at all. The start then defaults to 0, so x is computed from epoch 0, and the existing comment on `setTimeRange` only warns about this. I want the indicator to be visible only while start ≤ now < end, and invisible otherwise.

I treat the end as exclusive. At exactly the end second the centre would land on the grid's right boundary, with half the indicator outside. I put the check in a small private helper so `updateLiveTimeIndicator` reads as "in range: place and show; otherwise: hide". An unset range, with both values 0, then falls out naturally as hidden, because no current time satisfies 0 ≤ now < 0. The same holds for any range whose end is not after its start.

To hide the indicator I choose `View.INVISIBLE` rather than `GONE`. Switching between VISIBLE and GONE requests a new layout. That would send us back into `onLayout`, which calls this method again. It would settle after one extra pass, but INVISIBLE avoids the extra pass entirely. Since this view positions the child by hand, GONE's effect on measurement buys nothing. I also set the indicator INVISIBLE right after it is inflated and measured, so nothing is drawn at its initial zero bounds before the first layout decides where it belongs.

I keep the structure of the method otherwise. `bringToFront` still runs whenever the indicator is placed, but now only in the visible branch, because raising a hidden child is pointless. `invalidate()` still runs at the end in every case, including when the indicator is null, as it does today. I also considered clamping the x into the grid instead of hiding the indicator. I rejected that because a live marker pinned to an edge would claim a time it does not represent.

The callers keep working unchanged. The guide calls `setTimeRange(startTime, endTime)` followed by `updateLiveTimeIndicator()`, and that now also re-evaluates visibility for the new range. The other path sets the range right after `findViewById` and before layout, and the first `onLayout` then places and shows the indicator. `scrollTo` is untouched. The indicator is laid out in content coordinates, so it still scrolls with the grid. I update the comment on `setTimeRange`, because the failure it describes becomes "hidden" rather than "measured from epoch 0". I also add short comments on the range fields, so the exclusive end is documented where it is stored.

There are edge cases to keep in mind. If the current time is before the start, the offset is negative. That branch never lays anything out, so truncation toward zero for negative values does not matter. If MINUTE_WIDTH is large, the scaled position moves at least once every few seconds rather than once a minute. The measured width is still taken from the single measure at inflate time. I leave that as it is, because it is unrelated to where the centre lands.

A test should pin down several things. With the current time 150 s after the start and a known MINUTE_WIDTH, the indicator's centre should sit at 150 × width / 60 and not at 2 × width. An odd-width indicator should keep its measured width after layout. The indicator should be invisible one second before the start, visible at the start, visible one second before the end, and invisible at the end. It should stay invisible when no range has been set. Switching from an out-of-range range to an in-range one with `setTimeRange` followed by `updateLiveTimeIndicator` should make it visible again.

@@ -11,11 +11,16 @@
 
 public class EpgLiveTimeIndicatorView extends ViewGroup {
 
+    /** Number of seconds in one minute of the guide's time axis. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /** Live time indicator View */
     private View mLiveIndicatorView;
 
+    /** Start of the displayed time range in epoch seconds; maps to x = 0. */
     private long mStartEpochSeconds;
 
+    /** End of the displayed time range in epoch seconds (exclusive). */
     private long mEndEpochSeconds;
 
     public EpgLiveTimeIndicatorView(Context context) {
@@ -44,24 +49,31 @@
         mLiveIndicatorView.measure(
                 0,
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.UNSPECIFIED));
-
+        // Stay hidden until a layout pass places the indicator inside the time range.
+        mLiveIndicatorView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Updates the position of the live indicator based on the current time.
+     * Updates the position and visibility of the live indicator based on the
+     * current time. The indicator is only shown while the current time lies
+     * within the time range.
      */
     protected void updateLiveTimeIndicator() {
-        int liveIndicatorLeftEdge = epochSecondsToScrollX(DateTimeHelper.getCurrentTimeSeconds());
         if (mLiveIndicatorView != null) {
-            int indicatorMiddleTip = mLiveIndicatorView.getMeasuredWidth() / 2;
-            // The indicator is centred on the current-time x position.
-            mLiveIndicatorView.layout(liveIndicatorLeftEdge - indicatorMiddleTip,
-                    0, liveIndicatorLeftEdge +
-                            indicatorMiddleTip, getHeight());
-        }
-
-        if (mLiveIndicatorView != null) {
-            mLiveIndicatorView.bringToFront();
+            long nowSeconds = DateTimeHelper.getCurrentTimeSeconds();
+            if (isWithinTimeRange(nowSeconds)) {
+                int liveIndicatorX = epochSecondsToScrollX(nowSeconds);
+                int indicatorWidth = mLiveIndicatorView.getMeasuredWidth();
+                // The indicator is centred on the current-time x position and keeps its
+                // full measured width, including when that width is odd.
+                int indicatorLeftEdge = liveIndicatorX - indicatorWidth / 2;
+                mLiveIndicatorView.layout(indicatorLeftEdge,
+                        0, indicatorLeftEdge + indicatorWidth, getHeight());
+                mLiveIndicatorView.setVisibility(View.VISIBLE);
+                mLiveIndicatorView.bringToFront();
+            } else {
+                mLiveIndicatorView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // This invalidate may not be necessary.  
@@ -75,9 +87,19 @@
      * @return The x position
      */
     private int epochSecondsToScrollX(long second) {
-        // Whole minutes are truncated before scaling; for example, 150 s after the start gives 2 ×
-        // MINUTE_WIDTH.
-        return (int)(((second - mStartEpochSeconds) / 60) * EpgConfig.MINUTE_WIDTH);
+        // Scale before dividing so sub-minute offsets are kept; for example, 150 s after the
+        // start gives 2.5 × MINUTE_WIDTH, truncated to a whole pixel.
+        return (int)((second - mStartEpochSeconds) * EpgConfig.MINUTE_WIDTH
+                / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Checks whether a time falls within the displayed time range.
+     * @param second Time in epoch seconds
+     * @return true if start <= second < end
+     */
+    private boolean isWithinTimeRange(long second) {
+        return second >= mStartEpochSeconds && second < mEndEpochSeconds;
     }
 
     @Override
@@ -101,7 +123,7 @@
     }
 
     public void setTimeRange(long startTimeEpoch, long endTimeEpoch) {
-        // Must be set before layout, or positions are measured from epoch 0.
+        // Until a range is set the indicator stays hidden, as no time lies within it.
         mStartEpochSeconds = startTimeEpoch;
         mEndEpochSeconds = endTimeEpoch;
     }
